The gallery tests leave two promises of the screen unchecked. The NEW tab is meant to list videos newest first, yet the only test that opens it just confirms a single uploaded title appears somewhere in it. Favorites are only exercised with one video: liking it, then unliking "the last favourite". Nothing shows that unliking one favorite leaves the others alone, on disk and after a restart. I want cases that pin down the newest-first order of NEW and the removal of exactly one of several favorites, so regressions there get caught.

Today the class has two tests. The first uploads one clip, waits for its row, checks the title and the 60×90 thumbnail, clicks the NEW tab, and asserts that the row found there by waitForRow has the same title. The comment above that click says "NEW lists it too (newest first)", but nothing in the test looks at order. With a single new upload, the row could sit at any position and the test would still pass. A NEW tab sorted oldest first, or by title, would go unnoticed.

The second test likes one video, waits for its id to show up in the favorites file under the external cache, destroys the activity, and checks that a new screen's FAVORITES tab lists exactly one item with the right title and publish date. It then unlikes that item and waits for the id to leave the file. Finally it confirms a new screen lists zero favorites. That proves a like and an unlike each reach the file. But because the favorite being removed is the only one, an implementation that simply empties the file, or writes back an empty list, on any unlike would pass just as well. The interesting case for a list stored in a file is removing one entry while others must survive, and it is not covered.

So I want two new test methods and the helpers they need. I am not touching the existing tests: they keep every assertion they have, and nothing about their flow changes.

For ordering, the new test uploads an "Older" clip and then a "Newer" clip, each with a nanoTime suffix like the existing titles so rows left by other uploads to the same stand-in server are not mistaken for these. The catch is that two uploads a few milliseconds apart may get the same publish date if the server counts in seconds, and then "newest first" says nothing about their relative order. I put a Thread.sleep(1100) between the two uploads. That keeps the dates apart whether the unit is seconds or milliseconds. The test then asserts strictly that the newer item's getPublishDate is greater than the older one's, and that the newer one's position is smaller. Without the pause I would have to make the position check depend on the dates, and a conditional assertion like that can quietly check nothing.

Beyond the two rows, I also walk the whole NEW adapter and assert that each row's publish date is no later than the one above it. Neighbouring rows from other uploads may legitimately share a date, so this check uses >= rather than >. It gives the message "row i is newer than the one above it" so a failure points at the place. As an example, if the adapter held dates 300, 200, 200, 100, today's code would never inspect them. The new loop passes, comparing 300 with 200, 200 with 200, and 200 with 100. With 200, 300, 100 it fails at row 1.

To find both titles I add waitForRows. It takes a varargs list of titles and returns an int array of their positions, in the order given. It returns null, so waitFor keeps polling, until the current adapter holds every title in one pass. Calling waitForRow twice would not do, because each call idles the main looper, and the adapter could be swapped between the two lookups. The two positions might then come from different lists. For the same reason I read the adapter straight from the ListView right after waitForRows returns, not through waitForAdapter. waitForAdapter goes through waitFor, which idles the looper before checking, and so could hand back a newer adapter than the one the positions refer to. Reading it directly with no idle in between means the positions and the items are read from the same list.

Before clicking NEW, I wait for the newer title in the default tab with waitForRow, as the first test effectively does. That way the initial load has probably already landed and will not overwrite the NEW list afterwards. Like the existing NEW check, this relies on the NEW tab's list being in the ListView once the rows appear after the click. That is probably so, since the tab click is what the first test relies on too.

For favorites, the flow of liking and unliking repeats several times, so I factor it into openAndPress(activity, title, button). It finds the row by title, captures its VideoItem, clicks the row, delivers RESULT_OK for the watch page the click started, and presses the given button on a freshly built row view. This mirrors the inline steps of the existing second test. The one difference is that the item is captured before the button press, so a list that reorders or drops the row after a like or unlike cannot change what the helper returns. The button id is a parameter, so the same helper serves like_btn in the gallery and dislike_btn in the favorites list, matching how the existing test uses each.

Polling the file also recurs, and the new case needs a combined condition: one id still present while another is gone. Two separate waits would be weaker. "Gone" could be satisfied by a file that has lost everything. So waitForFavorites(favorites, present, absent) returns null while the file is missing, while the present id is not in it, or, when absent is not null, while the absent id still is. Reading with Files.readAllBytes and decoding as UTF-8 follows the existing checks exactly. Matching is by substring, as today. Two stand-in video ids being substrings of one another is unlikely, but that limitation is shared with the current test, not introduced.

The two-favorites test uploads "Kept" and "Dropped" clips, opens one gallery, and likes both through openAndPress. It waits until the file holds each id, then ends the activity's lifecycle as the existing test does. A new screen must list two favorites; favoritesOnANewScreen(2) already polls for that exact count with the list visible. The test then unlikes "Dropped" on that screen, again with openAndPress, since waitForRow looks in the same video_feed_list the favorites tab fills. It waits until the file still contains keptId but no longer droppedId. A last new screen must list exactly one favorite, and its title must be "Kept".

With today's lines, a broken unlike that clears the whole file still passes every test. Under the new case it fails twice over. waitForFavorites times out because keptId vanished, and even if the file were rewritten later, favoritesOnANewScreen(1) would never see a count of one.

One assumption deserves checking: that each Robolectric test starts with an empty external cache, so the favorites file holds only this test's likes. The existing test already assumes that when it expects exactly one favorite and then zero. The new test expecting two and then one rests on the same ground. Likewise, liking two videos back to back assumes the app serialises its favorites writes. That is the app's job, and the test is exactly what would expose it if not.

Finally, the header comment describes "the first test" and "the second test". With four tests that description would be incomplete, so I extend it to mention the NEW ordering case and the two-favorites case. I also keep the closing remark about waitFor and null meaning "not yet". The existing "newest first" comment next to the NEW click stays. It remains true and is now backed by the dedicated test.

@@ -4,8 +4,11 @@
  * carries that title. The first test checks the row's title and 60×90 thumbnail, its listing in
  * the NEW tab, and the VIEW intent with the watch URL that a click starts. The second test likes
  * the video, waits for the favorites file and restarts the screen to find it there, then unlikes
- * it and checks the removal persists too. Every wait uses waitFor, where a null result means "not
- * yet".
+ * it and checks the removal persists too. The third test uploads two clips over a second apart and
+ * checks that the NEW tab lists the later one above the earlier and is newest first throughout.
+ * The fourth likes two videos, unlikes one on a restarted screen, and checks that only the other
+ * is left, both in the file and on the next screen. Every wait uses waitFor, where a null result
+ * means "not yet".
  */
 package com.bridetro.talkingsmeshariki;
 
@@ -93,6 +96,33 @@
 		Intent watch = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_VIEW, watch.getAction());
 		assertEquals(watchUrl, watch.getDataString());
+	}
+
+	@Test
+	public void theNewTabListsTheLaterUploadAboveTheEarlierOne() throws Exception {
+		String older = "Older " + System.nanoTime();
+		upload(older);
+		// A pause of over a second keeps the two publish dates apart, whatever unit the server
+		// counts them in.
+		Thread.sleep(1100);
+		String newer = "Newer " + System.nanoTime();
+		upload(newer);
+		Activity activity = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
+		waitForRow(activity, newer);
+		tab(activity, "NEW").performClick();
+		int[] positions = waitForRows(activity, newer, older);
+		// Read without idling, so the adapter is the one the positions were found in.
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.video_feed_list)).getAdapter();
+		VideoItem newerItem = (VideoItem) adapter.getItem(positions[0]);
+		VideoItem olderItem = (VideoItem) adapter.getItem(positions[1]);
+		assertTrue(newerItem.getPublishDate() > olderItem.getPublishDate());
+		assertTrue(positions[0] < positions[1]);
+		// The whole list is newest first, not just these two rows; equal dates may share a place.
+		for (int i = 1; i < adapter.getCount(); i++) {
+			long above = ((VideoItem) adapter.getItem(i - 1)).getPublishDate();
+			long below = ((VideoItem) adapter.getItem(i)).getPublishDate();
+			assertTrue("row " + i + " is newer than the one above it", above >= below);
+		}
 	}
 
 	@Test
@@ -143,6 +173,29 @@
 		favoritesOnANewScreen(0);
 	}
 
+	@Test
+	public void unlikingOneOfTwoFavoritesKeepsTheOther() throws Exception {
+		String kept = "Kept " + System.nanoTime();
+		String dropped = "Dropped " + System.nanoTime();
+		upload(kept);
+		upload(dropped);
+		ActivityController<VideoGalleryActivity> first = Robolectric.buildActivity(VideoGalleryActivity.class).setup();
+		String keptId = openAndPress(first.get(), kept, R.id.like_btn).getId();
+		String droppedId = openAndPress(first.get(), dropped, R.id.like_btn).getId();
+		File favorites = new File(mApp.getExternalCacheDir(), "youtube/favorites");
+		waitForFavorites(favorites, keptId, null);
+		waitForFavorites(favorites, droppedId, null);
+		first.pause().stop().destroy();
+
+		ListView favoritesList = favoritesOnANewScreen(2);
+		openAndPress((Activity) favoritesList.getContext(), dropped, R.id.dislike_btn);
+		// The dropped id must leave the file while the kept one stays in it.
+		waitForFavorites(favorites, keptId, droppedId);
+		// Only the kept video comes back on the next screen.
+		favoritesList = favoritesOnANewScreen(1);
+		assertEquals(kept, ((VideoItem) favoritesList.getAdapter().getItem(0)).getTitle());
+	}
+
 	/** Opens the gallery anew and waits until its FAVORITES tab lists the given number of videos. */
 	private static ListView favoritesOnANewScreen(final int count) throws Exception {
 		final Activity activity = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
@@ -158,6 +211,21 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Opens the row with the given title as a click does, delivers the watch page's RESULT_OK and
+	 * presses the given button on the row; returns the row's video, taken before the press.
+	 */
+	private static VideoItem openAndPress(Activity activity, String title, int button) throws Exception {
+		int position = waitForRow(activity, title);
+		ListView list = (ListView) activity.findViewById(R.id.video_feed_list);
+		VideoItem video = (VideoItem) list.getAdapter().getItem(position);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		Intent watch = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(watch, Activity.RESULT_OK, null);
+		list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+		return video;
 	}
 
 	/** Uploads a small video through the app's YouTube controller, as the share does; returns its watch URL. */
@@ -194,6 +262,22 @@
 		return ((ViewGroup) activity.findViewById(R.id.top_buttons_container)).findViewWithTag(tag);
 	}
 
+	/**
+	 * Polls until the favorites file exists and holds the present id and, when absent is not null,
+	 * no longer holds the absent id.
+	 */
+	private static void waitForFavorites(final File favorites, final String present, final String absent) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				if (!favorites.exists()) {
+					return null;
+				}
+				String content = new String(Files.readAllBytes(favorites.toPath()), "UTF-8");
+				return content.contains(present) && (absent == null || !content.contains(absent)) ? true : null;
+			}
+		});
+	}
+
 	private static ListAdapter waitForAdapter(final Activity activity) throws Exception {
 		return waitFor(new Callable<ListAdapter>() {
 			public ListAdapter call() {
@@ -220,6 +304,34 @@
 		});
 	}
 
+	/**
+	 * Gives the positions of all titles, in the order given, found in one and the same adapter; null
+	 * while the adapter is missing or any title has no row.
+	 */
+	private static int[] waitForRows(final Activity activity, final String... titles) throws Exception {
+		return waitFor(new Callable<int[]>() {
+			public int[] call() {
+				ListAdapter adapter = ((ListView) activity.findViewById(R.id.video_feed_list)).getAdapter();
+				if (adapter == null) {
+					return null;
+				}
+				int[] positions = new int[titles.length];
+				for (int t = 0; t < titles.length; t++) {
+					positions[t] = -1;
+					for (int i = 0; i < adapter.getCount() && positions[t] < 0; i++) {
+						if (titles[t].equals(((VideoItem) adapter.getItem(i)).getTitle())) {
+							positions[t] = i;
+						}
+					}
+					if (positions[t] < 0) {
+						return null;
+					}
+				}
+				return positions;
+			}
+		});
+	}
+
 	/** Runs the main looper until the check gives a value (background tasks post their results there). */
 	private static <T> T waitFor(Callable<T> check) throws Exception {
 		// Up to 300 rounds: each advances the main looper clock by 50 ms to run due tasks, checks,
